The launch screen asks for storage, network-state and phone-state permissions, but it ignores the answer. A refusal goes on to the main screen after the same 500 ms as a grant. The user never learns why the permissions matter and cannot change their mind. Once the system stops showing its prompt ("don't ask again"), nothing points them to where they could grant the permissions.

When permissions are refused, the user should get an explanation and a chance to be asked again, or to continue without them. When the system will no longer ask, they should be offered the app's settings page instead. The app must still always be able to reach the main screen.

Today initListener builds one RxPermissions request for the four permissions and subscribes with a single boolean. Both branches of that subscriber post navigateToMain on the decor view with a 500 ms delay. The only difference between them is the log line, "granted true" or "granted false". The inline comment says this outright: refusing the permissions does not stop the app from reaching the main screen. The screen never uses the answer, and the user has no way back into the decision short of reinstalling or digging through system settings on their own.

The cause is that the plain request call collapses everything into "all granted or not". To react properly I need to tell a first-time refusal apart from a permanent one. The library exposes that through its Permission object, which carries granted and shouldShowRequestPermissionRationale. requestEachCombined folds the four permissions into one such object: granted only if all are granted, and rationale set if any refused permission may still be asked for. That gives exactly three outcomes. All granted means navigate as today. A refusal where asking again is still possible means show an explanation with "Retry" and "Continue". A refusal where the system will no longer prompt means show an explanation with "Open settings" and "Continue".

I could have kept the boolean request and asked shouldShowRequestPermissionRationale on the activity for each permission myself. That duplicates what the library already computes and splits the decision over two places. I could also simply block navigation until everything is granted. That would break the current guarantee that the main screen is always reachable. The phone-state permission in particular is one many users refuse, so every path must still end at navigateToMain. Here that happens through "Continue", or through "Retry" eventually resolving.

Because "Retry" has to issue the same request again, the request moves out of initListener into its own private method, requestStartupPermissions. initListener keeps its log line and calls it. The method disposes any previous subscription before storing the new one in permissionDisposable. That way onDestroy still disposes whichever subscription is live, and a stale one cannot post navigation later. The four permission names become a constant array so both calls share one list. I avoid naming the method requestPermissions because Activity already has an overload with that name.

Posting the navigation now happens from several places: a grant, "Continue" in either dialog, a failed settings launch, and the return from settings. So it goes through a small scheduleNavigation helper. The helper removes any pending navigateToMain before posting it again with the same 500 ms delay. Without that, a grant arriving after an earlier "Continue" could open the main screen twice.

The two dialogs differ only in message and positive action, so one showPermissionDialog builds both with the platform AlertDialog. The dialogs are non-cancelable. Back or an outside tap would otherwise dismiss them and leave the user stuck on a splash screen with nothing scheduled. The helper also refuses to show anything while the activity is finishing, and it dismisses any previous dialog first. The dialog is kept in a field so finish and onDestroy can dismiss it. Otherwise finish on the FLAG_ACTIVITY_BROUGHT_TO_FRONT path, or a destroy while the dialog is up, would leak the window.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some devices do not handle that action, so an ActivityNotFoundException falls back to scheduleNavigation rather than leaving the user stranded. When the settings screen does start, a returningFromSettings flag is set. onResume then clears the flag and schedules navigation. I deliberately do not re-request on return. If the user left everything denied, a re-request would show the settings dialog again and could loop. Continuing matches what "Continue" does, and anything the user granted in settings is already in effect. This override assumes BaseActivity keeps onResume protected, as Activity does; that still has to be checked.

The button and message texts are literals in the file, not string resources. I do not want to depend on resource entries that may not exist. The file's header comment describes routing "500 ms after the answer", and the inline comment in the subscriber says refusal behaves like a grant. Both become false, so the header is rewritten to describe the dialog flow, and the inline comment disappears with the old subscriber.

A concrete case: a first launch where the user refuses READ_PHONE_STATE but allows the other three. Today the subscriber gets false, logs "granted false", and the main screen opens 500 ms later with the launch extras. With the new flow the combined Permission has granted false and the rationale flag true. The user sees the explanation with "Retry" and "Continue". "Retry" prompts again. "Continue" posts navigateToMain with the same 500 ms delay and the same extras, so the end state matches today's. A second case: the user had ticked "don't ask again". The system returns the refusal immediately with the rationale flag false, so the settings dialog appears. After visiting settings and pressing back, onResume schedules the navigation.

Nothing about the FLAG_ACTIVITY_BROUGHT_TO_FRONT path changes except that finish also dismisses a dialog if one exists. The extras capture, the Huawei push start and the fullscreen flag in registerNetworkReceiver stay as they are. The route path, navigateToMain and the public overrides keep their names. A Robolectric test that builds the activity with setup() still gets an activity back.

For tests, I would pin down several things. With all four permissions granted through the shadow application, navigateToMain fires after 500 ms and no dialog shows. With a rationale-eligible refusal, a dialog with "Retry" and "Continue" is shown, and "Continue" leads to the main route. With a permanent refusal, "Open settings" starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, and resuming afterwards schedules navigation. A launch intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT should finish without any dialog remaining.

@@ -1,6 +1,9 @@
 /*
  * Launch screen that requests storage, network-state and phone-state permissions, then routes to
- * /business/main 500 ms after the answer, passing along the extras from its launch intent.
+ * /business/main 500 ms after they are granted. A refusal shows a dialog offering to ask again (or to
+ * open the app settings when the system will no longer ask) or to continue without them; continuing,
+ * or coming back from the settings screen, routes on in the same way, passing along the extras from
+ * its launch intent.
  * registerNetworkReceiver captures those extras, may start push, and makes the window fullscreen,
  * or it finishes at once when the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT set. finish removes
  * any pending navigation, and onDestroy disposes the permission subscription.
@@ -8,9 +11,14 @@
 package com.lanmerio.funhot.business.start;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,8 +37,16 @@
 public class StartActivity extends BaseActivity {
 
     private static final String logTag = StartActivity.class.getSimpleName();
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     Disposable permissionDisposable;
     private Bundle extras;
+    private AlertDialog permissionDialog;
+    private boolean returningFromSettings;
     /**
      * Replaces missing extras with an empty Bundle so .with() always gets a non-null bundle.
      */
@@ -72,22 +88,75 @@
     @Override
     public void initListener() {
         LogUtils.logInfoWithTag(logTag, "doAfterInit");
+        requestStartupPermissions();
+    }
+
+    private void requestStartupPermissions() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
         permissionDisposable = new RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.READ_PHONE_STATE)
-                .subscribe(granted -> {
-                    // Both branches post the same navigation after 500 ms, so refusing the
-                    // permissions does not stop the app from reaching the main screen.
-                    if (granted) {
+                .requestEachCombined(REQUIRED_PERMISSIONS)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         LogUtils.logInfoWithTag(logTag, "granted true");
-                        getWindow().getDecorView().postDelayed(navigateToMain, 500);
+                        scheduleNavigation();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        LogUtils.logInfoWithTag(logTag, "granted false");
+                        showPermissionDialog("Storage, network and phone permissions help the app work properly. Ask again?",
+                                "Retry", (dialog, which) -> requestStartupPermissions());
                     } else {
-                        LogUtils.logInfoWithTag(logTag, "granted false");
-                        getWindow().getDecorView().postDelayed(navigateToMain, 500);
+                        LogUtils.logInfoWithTag(logTag, "granted false, never ask again");
+                        showPermissionDialog("Some permissions are turned off. You can enable them in the app settings.",
+                                "Open settings", (dialog, which) -> openAppSettings());
                     }
                 });
+    }
+
+    private void scheduleNavigation() {
+        getWindow().getDecorView().removeCallbacks(navigateToMain);
+        getWindow().getDecorView().postDelayed(navigateToMain, 500);
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Continue", (dialog, which) -> scheduleNavigation())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen continues to the main screen whatever was chosen there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            scheduleNavigation();
+        }
     }
 
     @Override
@@ -100,6 +169,7 @@
         // Removing the posted runnable stops a navigation scheduled before finish from opening the
         // main screen afterwards.
         getWindow().getDecorView().removeCallbacks(navigateToMain);
+        dismissPermissionDialog();
         super.finish();
     }
 
@@ -110,6 +180,7 @@
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
             permissionDisposable.dispose();
         }
+        dismissPermissionDialog();
         super.onDestroy();
     }
 }
